Coming back to the TV home screen always puts focus on the Receive tile, whatever the viewer had just opened. Someone browsing with a remote loses their place each time. Focus should return to the item they last selected, with Receive as the starting point and fallback.

onResume asks the llReceive tile for focus unconditionally, and it does so on every resume, not only the first. On a television the focused tile is the viewer's cursor, so a round trip through another screen moves that cursor. If someone presses llDocs and then goes back, onResume puts them on llReceive, and they have to walk across the home screen again to reach the tile next to the one they used.

The screen has to know what was selected last, and onClick is the natural place to learn it, because the view arrives there and its id already drives the when. I record the id before the branches run, so every tile and icon handled there is covered without touching each branch. I considered having onResume step in only when nothing holds focus, but focus could by then probably sit on something the viewer did not choose, such as an ad view. A remembered selection states the intent directly. Recording the clicked id also keeps Send distinct from Video: both open the video selection, but a viewer who pressed llSend should come back to llSend.

The starting value is llReceive, so the first resume behaves as it does today. With llDocs pressed, the next resume requests focus on llDocs instead of llReceive. If the remembered view is missing or refuses focus, requestFocus does not yield true and the Receive tile is asked as before. On a first resume where Receive itself refuses, it is simply asked twice, which is harmless. The request still happens ahead of super.onResume.

The memory lives only in the activity instance, so a recreated screen starts at Receive again, which seems acceptable for a home screen. Pressing Receive without Wi-Fi also counts as a selection, and focus then belongs on Receive anyway. A test should pin three cases: a fresh start focuses llReceive, a click on llDocs followed by pause and resume focuses llDocs, and a click on llSend comes back to llSend rather than llVideo.

@@ -491,10 +491,20 @@
 
 
     /**
-     * Focus returns to the Receive tile each time the screen resumes, before super.onResume runs.
+     * Id of the tile or toolbar icon clicked last; the Receive tile until something is clicked.
+     * onResume reads it to put focus back where the viewer left off.
+     */
+    private var lastSelectedViewId = R.id.llReceive
+
+    /**
+     * Focus returns to the last clicked tile or icon each time the screen resumes, before
+     * super.onResume runs. The Receive tile takes it when that view is absent or refuses focus.
      */
     override fun onResume() {
-        (findViewCached(R.id.llReceive) as LinearLayout).requestFocus()
+        val focusRestored = findViewCached(lastSelectedViewId)?.requestFocus() ?: false
+        if (!focusRestored) {
+            (findViewCached(R.id.llReceive) as LinearLayout).requestFocus()
+        }
         super.onResume()
     }
 
@@ -517,9 +527,11 @@
 
     /**
      * Send and Video both open the video selection, animated from the Video tile. Receive needs
-     * Wi-Fi and otherwise shows the no-Wi-Fi dialog.
+     * Wi-Fi and otherwise shows the no-Wi-Fi dialog. Every click is remembered for onResume.
      */
     override fun onClick(v: View) {
+        // The clicked view itself, so Send gets focus back even though it opens the video selection.
+        lastSelectedViewId = v.id
         when (v.id) {
             R.id.ivAppCenter -> {
                 openHistory()
